The coin label that bid updates write into always follows the most recently created league screen. If a newer league screen opens over an older one and later goes away, bid updates on the older screen go to a label nobody sees. Updates should reach the visible screen.

Today onCreate inflates the custom toolbar view and assigns its tvCoin label to the static tv. PlayerFragment writes the new amount into MyLeagueActivity.tv after a bid and makes it visible. Nothing reassigns tv afterwards. When a second league screen is created over a first one, for example from a push notification, tv moves to the second screen's label. Once that second screen finishes, tv still holds its detached label. Back on the first screen, a bid then writes into a TextView that is no longer on screen, and the first toolbar keeps its old balance.

The static field has to stay, because PlayerFragment and the screen test both reach the label through MyLeagueActivity.tv. So I keep a per-instance reference to the label each screen inflated and point tv back at it whenever the screen resumes. onResume is the natural hook: it runs after onCreate and each time a screen comes back to the front, so tv always belongs to the screen the user is looking at. A per-screen label field is simpler than looking tvCoin up again through findViewById. A fragment page might probably carry a view with the same id, and the toolbar view is already in hand at creation.

I deliberately do not re-read the stored balance in onResume. PlayerFragment writes its amount straight into the label, and whether it also stores that amount still has to be checked. A refresh from storage on resume could overwrite a fresh bid amount with an older stored one. onActivityResult keeps its current behaviour: it refreshes only for GET_COIN_REQUEST with RESULT_OK. It runs before onResume, so the two don't conflict. The header comment says tv is reassigned in each onCreate, so it needs updating too.

Example: screen A is created, so tv is A's label. Screen B is created, so tv is B's label. B finishes and A resumes. Today a bid on A then sets the text on B's detached label, and A keeps showing the old coins. With the change, A's onResume sets tv to A's label, and the bid shows on A's toolbar. A test should open two league screens, close the top one, trigger a bid on the remaining one, and wait for its visible label to read the new amount, such as "500".

@@ -4,8 +4,8 @@
  * league data from the intent extras to a fresh LeagueDetailTabStrip. Tapping the coin label opens
  * GetCoinsActivity for a result, and only a RESULT_OK reply makes showCoin reread the stored
  * balance. Back starts HomeActivity with a page_type chosen from the one this screen was opened
- * with, then finishes. The static tv field is reassigned in each onCreate, so it points at the
- * label of the most recently created instance.
+ * with, then finishes. The static tv field is reassigned in each onCreate and onResume, so it
+ * points at the label of the league screen the user most recently came back to.
  */
 package com.bralevia.fantasyfist.app;
 
@@ -46,6 +46,18 @@
      * starter must supply that extra.
      */
     private String pageType;
+    /**
+     * This screen's own coin label; onResume points tv back at it.
+     */
+    private TextView coinLabel;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer league screen may have taken tv and since finished, leaving tv on a label that
+        // is no longer shown; take it back so PlayerFragment's updates reach this toolbar.
+        tv = coinLabel;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,8 @@
         // Fragments and adapters look up tvPageTitle in this view.
         ViewGroup v = (ViewGroup) getLayoutInflater().inflate(R.layout.row_custom_actionbar_home, null);
         // Assigned before showCoin, because showCoin writes into this static label.
-        tv = (TextView) v.findViewById(R.id.tvCoin);
+        coinLabel = (TextView) v.findViewById(R.id.tvCoin);
+        tv = coinLabel;
         showCoin();
         tv.setVisibility(View.VISIBLE);
         tv.setOnClickListener(new View.OnClickListener() {
